When the address lookup for a picked location fails, the location picker says nothing. The error is discarded without a trace, one brief network problem is enough to lose the address, and the label goes blank. Until the lookup answers, the label even keeps the address of the previous point.

A brief network failure should not cost the user the address, and a lasting failure should be logged. Whenever the current point has no address to show, the label should give its coordinates, or nothing if there is no point. The picked address itself must stay empty in those cases, as today.

The weak spot is the worker thread that `onCameraIdle` starts. It calls `getFromLocation` once, and a single `catch (ex: Exception)` turns every failure into `applyPickedAddress(cameraCenter, null)`. The exception is never used, so a missing network connection, a refused request and a programming error all end the same way: a null address, an empty label and nothing in the log to tell them apart.

The label has a second problem, which makes the first one worse. `onCameraIdle` sets `mPickedAddress` to null straight away, but it does not touch `textView_address`. The text changes only when `applyPickedAddress` runs, although the comment there promises that the label never shows an address for an older centre. During a slow lookup, the label therefore still names the previous point. If the camera reports a null centre, no lookup starts at all and the old text simply stays.

Suppose the camera moves from a point labelled "Main Street 1" to latitude 48.137432 and longitude 11.575491, and the service throws an `IOException`. With the present lines, the label keeps "Main Street 1" until the exception arrives and then goes blank. With the new lines, it reads "48.13743, 11.57549" as soon as the camera rests. If the second attempt succeeds, the address replaces the coordinates. If it fails too, the coordinates stay and the exception is logged.

I retry only on `IOException`, because that is how `Geocoder` reports network and service trouble, and such trouble often passes quickly. An `IllegalArgumentException` for bad coordinates would fail again in the same way, so it goes straight to the outer `catch`. Two attempts with a pause of 500 milliseconds are enough to get past a short dropout without keeping a thread busy for long. The sleep is harmless because `lookUpAddress` runs only on the worker thread, where `getFromLocation` already blocks.

A retry should not be spent on a point the user has already left. After the pause, `lookUpAddress` compares its centre with `mPickedLatLng` and rethrows the exception if they differ. That comparison reads the field from the worker, while `onCameraIdle` writes it from what is the main thread, so the field has to become `@Volatile`. `LatLng` is immutable and compares by value, so no further locking is needed. The check in `applyPickedAddress` remains the one that decides whether a result is accepted, so a late answer for an old centre still cannot overwrite a newer one.

For the visible part I considered an error text such as "Address not available". It would need a translated string resource, and it would tell the user less than the coordinates do. The point is still a valid choice without an address, so showing where it lies is more useful than an apology. I format with `Locale.US` because a locale with a decimal comma would produce "48,13743, 11,57549", which is hard to read. Five decimals correspond to roughly one metre, which is precise enough for a label.

The coordinates must stay in the label and never reach `mPickedAddress`. Whoever receives the picked address probably treats null as "no address", and a coordinate string in that place could end up stored as if it were a street. `showPickedPoint` therefore only reads the two fields and writes the text view. An address without any lines still yields an empty string in `mPickedAddress`, but the label now shows coordinates for it as well, since an empty label helps nobody.

Both `onCameraIdle` and `applyPickedAddress` call `showPickedPoint`, so the label always follows the two fields. It uses `view?.` because the camera callback has no view check of its own before that call. The visible cost is that coordinates appear briefly before each successful address. I accept that, because the alternative is to keep showing an address that belongs to a different place.

For the log I use `logHelper.error` with the "Location" tag and pass the exception along, so the cause is kept. The message leaves out the coordinates, since a user's chosen position has no business in a log. The call sits inside `runOnUiThread`, which spares me from relying on the helper being safe on other threads. As a result, a failure that arrives after the fragment has lost its activity is not logged, which is fine because nobody is waiting for that address any more. A failure for a centre that has since been left is still logged, as it says just as much about the service.

Tests should pin down one `IOException` followed by an address, which must end with that address picked, and two in a row, which must leave `mPickedAddress` null, the coordinates in the label and one log entry. An empty result should show coordinates without logging anything or trying again. A null centre should clear the label. The navigation helper creates this fragment through `newInstance()` and the main activity only checks its type, so neither is affected: everything new is private.

@@ -46,6 +46,7 @@
 import com.ixravia.permissionhelper.action.OnDenyAction
 import com.ixravia.permissionhelper.action.OnGrantAction
 import com.ixravia.permissionhelper.helper.PermissionHelper
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -68,8 +69,9 @@
     var mLocationChosenListener : LocationChosenListener? = null
     /**
      * Camera centre from the latest onCameraIdle; null until the first idle or when the map
-     * reports no centre.
-     */
+     * reports no centre. Volatile, because lookUpAddress reads it on its worker thread.
+     */
+    @Volatile
     private var mPickedLatLng : LatLng? = null
     /**
      * Null while a lookup is pending, when it failed or when it found nothing; an empty string
@@ -104,6 +106,12 @@
     private val UPDATE_INTERVAL: Long = 100
     private val FASTEST_UPDATE_INTERVAL: Long = 50
     private val LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+    /**
+     * How often an address lookup is tried in all, and the pause between two tries in milliseconds.
+     */
+    private val GEOCODER_ATTEMPTS = 2
+    private val GEOCODER_RETRY_DELAY: Long = 500
 
     // Map data
     private var poisList: List<PoisModel>? = mutableListOf()
@@ -210,6 +218,8 @@
         mPickedLatLng = cameraCenter
         // Until the lookup for this centre answers, no address is picked.
         mPickedAddress = null
+        // The label must not keep the address of the previous centre while the lookup runs.
+        showPickedPoint()
         if(cameraCenter != null) {
             // The application context is taken here on the main thread, because requireContext on
             // the worker could throw once the fragment is detached.
@@ -220,23 +230,17 @@
                 // Get address for given LatLng
                 try {
                     val gcd = Geocoder(appContext, Locale.getDefault());
-                    // Asks for at most one address.
-                    val addresses = gcd.getFromLocation(cameraCenter.latitude, cameraCenter.longitude, 1);
-                    var found: String? = null
-                    if(addresses != null && addresses.isNotEmpty()) {
-                        val address = addresses.first()
-                        // Joins every address line with ", ", for example lines "A" and "B" give "A,
-                        // B". When there are no lines, maxAddressLineIndex is -1, the range is empty
-                        // and the result is "". When no address is found at all, none is picked.
-                        found = (0..address.maxAddressLineIndex).map { idx -> address.getAddressLine(idx) }.joinToString { it }
-                    }
+                    val found = lookUpAddress(gcd, cameraCenter, GEOCODER_ATTEMPTS)
 
                     // When the fragment has no activity any more, the result is dropped.
                     activity?.runOnUiThread { applyPickedAddress(cameraCenter, found) }
                 } catch (ex: Exception) {
-                    // Any failure, such as an IOException from the geocoding service, leaves no
-                    // address picked.
-                    activity?.runOnUiThread { applyPickedAddress(cameraCenter, null) }
+                    // Any failure, such as an IOException that outlasts the retry, leaves no
+                    // address picked. The point can still be chosen, so the failure is only logged.
+                    activity?.runOnUiThread {
+                        logHelper.error("Location", "Address lookup for the picked point failed", ex)
+                        applyPickedAddress(cameraCenter, null)
+                    }
                 }
             }.start()
         }
@@ -245,10 +249,44 @@
     private fun applyPickedAddress(cameraCenter: LatLng, address: String?) {
         // A result for a centre that is no longer the picked one is ignored.
         if (cameraCenter != mPickedLatLng || view == null) return
-        // A null address also clears the text shown, so the label never shows an address for an
-        // older centre.
         mPickedAddress = address
-        requireView().findViewById<TextView>(R.id.textView_address).text = mPickedAddress
+        showPickedPoint()
+    }
+
+    /**
+     * Shows the picked address, or the coordinates of the picked point while there is no address to
+     * show. The coordinates go to the label only and never into mPickedAddress.
+     */
+    private fun showPickedPoint() {
+        val address = mPickedAddress
+        val center = mPickedLatLng
+        view?.findViewById<TextView>(R.id.textView_address)?.text = when {
+            !address.isNullOrEmpty() -> address
+            // Locale.US, because a decimal comma would blur with the comma between the numbers.
+            center != null -> "%.5f, %.5f".format(Locale.US, center.latitude, center.longitude)
+            else -> null
+        }
+    }
+
+    /**
+     * Blocks, so it must run on a worker thread. Returns null when no address is found. An
+     * IOException is thrown on only when no attempts are left or the centre is no longer picked.
+     */
+    private fun lookUpAddress(geocoder: Geocoder, center: LatLng, attemptsLeft: Int): String? {
+        val addresses = try {
+            // Asks for at most one address.
+            geocoder.getFromLocation(center.latitude, center.longitude, 1)
+        } catch (ex: IOException) {
+            if (attemptsLeft <= 1) throw ex
+            Thread.sleep(GEOCODER_RETRY_DELAY)
+            if (center != mPickedLatLng) throw ex
+            return lookUpAddress(geocoder, center, attemptsLeft - 1)
+        }
+
+        val address = addresses?.firstOrNull() ?: return null
+        // Joins every address line with ", ", for example lines "A" and "B" give "A, B". When there
+        // are no lines, maxAddressLineIndex is -1, the range is empty and the result is "".
+        return (0..address.maxAddressLineIndex).map { idx -> address.getAddressLine(idx) }.joinToString { it }
     }
 
     /**
